The forget-password component rebuilds its whole object graph inside every inject() call. The DoubleCheck wrappers therefore memoize nothing beyond that one call. The presenter handed to the activity cannot be reached from the component afterwards, and two injections from one component yield two presenters and two models.

The component should own its graph for its whole lifetime, the way an activity-scoped component does. Every injection should receive the same presenter. Other consumers, such as a hosted fragment or a test, should be able to ask the component for that presenter and for the adapted model, as forgetPwdPresenter() and forgetPwdModel(). Nothing should be created before it is first asked for.

Today the component stores only two things: the AppComponent and the ForgetPwdModule taken from the builder. All the wiring lives inside inject(). It creates a DoubleCheck around ForgetPwdModel_Factory fed by app::repositoryManager, app::gson and app::application. It adapts that model through ForgetPwdModelProvider with the module, and makes the view provider from the module. It then joins these in ForgetPwdPresenterFactory with four more app services, and calls get() once on the presenter provider to hand the result to ActivityMembersInjector. The inline comment admits the consequence: DoubleCheck memoizes within this call only. The class comment says the same thing: the providers are made anew at each inject().

So the double-checked providers are decoration. Each is read at most once per call, and the graph is thrown away when inject() returns. Nothing the component built can be obtained again. A second consumer on the same screen would either build a second component or reach into the activity. Calling inject() twice on one component builds everything twice. Take one component built with a module for activity A and call inject(A) twice. Under the present lines the first call yields presenter P1 over model M1, and the second yields P2 over M2. That means two runs of the model factory and two runs of the presenter factory, each pulling services from the app component again.

The activity builds the component, injects itself once and drops the component. For that path a per-call graph happens to work. But it is not what a component for one screen should mean. The module holds the single view the presenter talks to, so a component belongs to exactly one screen. Its objects should live exactly as long as it does.

I will move the graph construction into the private constructor and keep the provider chain in fields. After this.app and this.module are assigned, the constructor builds the same four providers in the same order. The app:: method references, ForgetPwdModelProvider, ForgetPwdViewProvider and ForgetPwdPresenterFactory all get the same arguments as today. Only the model and view providers need no field, because the presenter and the exposed model reach them through the chain. The presenter provider and the ForgetPwdModel2 provider become final fields. inject() shrinks to a single get() on the presenter field, passed to ActivityMembersInjector. Because the DoubleCheck now lives as long as the component, its memoization finally means something.

Building providers in the constructor creates nothing by itself. DoubleCheck.provider and the create() calls only wrap, and the method references only bind to the app field, which build() has guaranteed non-null. The first real work still happens on the first get(). That keeps the order of side effects for the existing caller unchanged. The builder validates, the constructor wires, and inject() triggers the presenter factory as before.

Besides injection, the component gains two provision methods. forgetPwdPresenter() returns the scoped presenter, the same instance inject() sets on the activity. forgetPwdModel() returns the scoped ForgetPwdContract.ForgetPwdModel2, the same provider the presenter factory was given. I expose the contract type and not the concrete ForgetPwdModel, because the contract is what the presenter is built against. I leave the view out, since it comes straight from the module that the caller already holds.

Another option the code suggests is to keep inject() as is and add a separate method that builds the same chain again for outside callers. That duplicates the wiring and still hands out different instances from inject(), which is exactly what is wrong today. A lazily initialized field inside inject() would make the provision methods depend on inject() having run first. Building the graph in the constructor avoids both problems.

Edge cases. If a provision method is called before inject(), it triggers the factory, and inject() then reuses that instance rather than building another. Injecting a second activity instance from the same component now gives that activity the same presenter, still tied to the module's view. Before, it got a fresh presenter tied to that same module view, so neither version could rebind the view, and the shared instance is at least consistent. If a factory throws, it now throws from whichever get() comes first. Under the current wiring the model and presenter factories probably rethrow on the next get(), since DoubleCheck does not cache failures. The builder keeps its checks and their order unchanged. ForgetPwdModule is checked first, then the AppComponent, with the same IllegalStateException messages.

The comments need updating along with the code. The file header, the class comment and the app field's comment all describe graph creation inside inject() or per-call providers. The inline comments about DoubleCheck now belong in the constructor, and the memoization scope becomes the component's lifetime. The builder's comments stay true as written.

A test should build a component with a mocked AppComponent and a module, and call inject() twice on one activity. It should assert that the same presenter arrives both times and that the model factory's services were requested only once. It should also check that forgetPwdPresenter() returns the injected instance. It should check that forgetPwdModel() returns the same instance on repeated calls. Finally, it should check that build() alone requests nothing from the app component.

@@ -1,8 +1,10 @@
 /*
- * Creates the ForgetPwdActivity's presenter from app services and ForgetPwdModule and injects it.
+ * Wires the ForgetPwdActivity's graph from app services and ForgetPwdModule once per component,
+ * injects the presenter and exposes it, with the adapted model, to other consumers.
  * The module adapts a ForgetPwdModel to ForgetPwdContract.ForgetPwdModel2.
- * ForgetPwdPresenterFactory joins that with the module's view and four app services, and the
- * resulting presenter is set on the activity. The builder requires both inputs, and build()
+ * ForgetPwdPresenterFactory joins that with the module's view and four app services. The presenter
+ * and model are scoped to the component, so inject() and the provision methods all see the same
+ * instances, created on first use. The builder requires both inputs, and build()
  * returns the concrete component since no injector interface is implemented.
  */
 package com.zentabex.core.di.component;
@@ -26,19 +28,39 @@
 
 /**
  * Wires ForgetPwdActivity: the presenter, and what the screen takes besides it, built from ForgetPwdModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once, when the component is built, and live as long as
+ * it does; nothing is created until it is first asked for.
  */
 public final class ForgetPwdComponent {
   /**
-   * App component feeding every app:: method reference in inject(); non-null after build().
+   * App component feeding every app:: method reference in the constructor; non-null after build().
    */
   private final AppComponent app;
 
   private final ForgetPwdModule module;
 
+  /**
+   * Scoped to this component: created on the first get() and shared by inject() and
+   * forgetPwdModel() afterwards.
+   */
+  private final Provider<ForgetPwdContract.ForgetPwdModel2> forgetPwdModel2Provider;
+
+  /**
+   * Scoped to this component: created on the first get() and shared by inject() and
+   * forgetPwdPresenter() afterwards.
+   */
+  private final Provider<ForgetPwdPresenter> forgetPwdPresenterProvider;
+
   private ForgetPwdComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // The method references become Providers that call the app component on each get();
+    // DoubleCheck memoizes for the life of this component. Nothing is created here.
+    Provider<ForgetPwdModel> forgetPwdModelProvider = DoubleCheck.provider(ForgetPwdModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // Turns the concrete model into ForgetPwdModel2 via the module.
+    this.forgetPwdModel2Provider = DoubleCheck.provider(ForgetPwdModelProvider.create(module, forgetPwdModelProvider));
+    Provider<ForgetPwdContract.ForgetPwdView> forgetPwdViewProvider = DoubleCheck.provider(ForgetPwdViewProvider.create(module));
+    this.forgetPwdPresenterProvider = DoubleCheck.provider(ForgetPwdPresenterFactory.create(forgetPwdModel2Provider, forgetPwdViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -46,16 +68,23 @@
   }
 
   public void inject(ForgetPwdActivity instance) {
-    // The method references become Providers that call the app component on each get();
-    // DoubleCheck memoizes within this call only.
-    Provider<ForgetPwdModel> forgetPwdModelProvider = DoubleCheck.provider(ForgetPwdModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // Turns the concrete model into ForgetPwdModel2 via the module.
-    Provider<ForgetPwdContract.ForgetPwdModel2> forgetPwdModel2Provider = DoubleCheck.provider(ForgetPwdModelProvider.create(module, forgetPwdModelProvider));
-    Provider<ForgetPwdContract.ForgetPwdView> forgetPwdViewProvider = DoubleCheck.provider(ForgetPwdViewProvider.create(module));
-    Provider<ForgetPwdPresenter> forgetPwdPresenterProvider = DoubleCheck.provider(ForgetPwdPresenterFactory.create(forgetPwdModel2Provider, forgetPwdViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    // The first get() on the DoubleCheck invokes the presenter factory; the presenter is the only
-    // member set.
+    // The first get() on the DoubleCheck invokes the presenter factory, unless a provision method
+    // already did; later injections get the same presenter, the only member set.
     ActivityMembersInjector.injectMembers(instance, forgetPwdPresenterProvider.get());
+  }
+
+  /**
+   * Returns this component's presenter, the same instance inject() sets on the activity.
+   */
+  public ForgetPwdPresenter forgetPwdPresenter() {
+    return forgetPwdPresenterProvider.get();
+  }
+
+  /**
+   * Returns this component's model, from the same provider the presenter factory is given.
+   */
+  public ForgetPwdContract.ForgetPwdModel2 forgetPwdModel() {
+    return forgetPwdModel2Provider.get();
   }
 
   public static final class Builder {
